The flash-sale bar on the product page does not react when its countdown runs out. A countdown to the sale's start ends and leaves "距抢购开始" on screen with stale digits, even though the sale is now running. A countdown to the end ends and never says the sale is over. Dates that are already past give empty digits. The bar should move through its stages by itself: once the start time passes, count down to the end date; once the end passes, show "抢购结束" with zeroed digits. This should also apply when the page opens after either moment.

Today `miaoSha` looks at `model._issec` and, for 1 or 2, sets a notice text and calls `initMiaosha` with a date string. `initMiaosha` parses that string as "yyyy-MM-dd HH:mm", subtracts the current time, and starts a `CountDownTimer` for the difference. `onTick` writes hours, minutes and seconds through `initTimeData`, and `onFinish` is empty. The comment in the file already says that the last digits shown stay on screen. When the parse fails, or the date is already past, the timer finishes at once without a single tick, so the digit views keep whatever the layout gives them.

That leaves several gaps in the feature this fragment exists to show. In mode 2 the page counts down to the start and then freezes, still saying "距抢购开始", although the sale has begun and the model carries an `_enddate` that could drive the next countdown. In mode 1 reaching zero never produces the "抢购结束" text that the file already uses for a mode-2 sale with no start date. If the user opens the page after the start time, the bar says the sale has not started and shows no digits at all. If the user opens it after the end time, the bar says time is left before the end.

I want the countdown to follow the sale's real state. Counting to the start passes into counting to the end. Counting to the end passes into an ended display. A date that is already past skips straight to the stage that follows it. The natural hook is the empty `onFinish`. The same decision also has to run when the page opens, so that a past date behaves like a countdown that already finished.

I split the work in three. One helper turns a date string into the remaining milliseconds. Two small methods start a stage: one for the start countdown and one for the end countdown. Each sets its own notice text, reads its date and either starts a timer or hands over to the next stage. `initMiaosha` becomes the plain timer builder. It takes the remaining time and a flag saying whether it counts towards the start, so `onFinish` knows which stage follows. I also considered keeping a stage field on the fragment. Passing the flag into the anonymous timer is enough, though, and it keeps the state with the timer that needs it.

The helper has to tell three cases apart: a date in the future, a date in the past, and no usable date. Past dates already come out as zero or negative differences, so I need a sentinel outside that range. I use a `NO_DATE` constant set to `Long.MIN_VALUE`. No real difference between two timestamps reaches it. A null string also maps to `NO_DATE`. Today `formatter.parse(null)` would throw inside `initMiaosha` for a mode-1 model with no end date. Once the end countdown can also be reached from the start stage, that path has to be safe.

For an unreadable date I keep today's visible result: the stage's notice text is set and no countdown runs. I do not treat an unreadable start as "already started". That guesses at data the code cannot read, and it would change what the user sees for a bad server value. An unreadable end date is handled the same way. The bar says "距抢购结束" with no digits, as it does today for a bad mode-1 date.

The ended display sets "抢购结束" and calls `initTimeData(0)`, so the digits read 00, 00 and 00 instead of leftover numbers. The existing mode-2 branch with a null `_startdate` now also goes through this method. The text stays "抢购结束", as before, and the digits now show zeros rather than nothing. That is the same ended state, now shown the same way in every path that reaches it.

A countdown that finishes can now start another one, so `initMiaosha` has to cope with a timer already held in `countDownTimer`. Inside `onFinish` I first set the field to null, because that timer is done, and then start the next stage, which assigns the new timer. At the top of `initMiaosha` I also cancel any timer still running before I create a new one. That way a second call can never leave two timers writing into the same three text views.

`onTick` only updates the digits while `activity` is non-null, and `onFinish` follows the same rule before it touches any views. `onDestroyView` and `onDestroy` still cancel and null the timer. Because cancelling stops `onFinish` from being called, a destroyed view is never asked to move to the next stage. Those two methods need no change.

Take a mode-2 model with `_startdate` "2024-05-01 20:00" and `_enddate` "2024-05-01 22:00", opened at 19:00:00. Today the bar counts 3,600,000 ms down under "距抢购开始" and then stays frozen with that text. With the new lines it counts the same hour. At 20:00 `onFinish` calls the end-stage method, which computes about 7,200,000 ms. The notice switches to "距抢购结束" and the digits show 02, 00, 00 and count down. At 22:00 the second timer's `onFinish` shows "抢购结束" with 00, 00, 00.

The same model opened at 21:00 shows today "距抢购开始" with empty digits, because the difference is negative. With the new lines the start stage sees a non-positive time and hands over at once to the end stage. That stage finds about 3,600,000 ms left and shows "距抢购结束" with 01, 00, 00. Opened at 23:00, both differences are negative and the bar goes straight to "抢购结束" with zeros. A mode-1 model with a past `_enddate` goes the same way and no longer claims time is left.

`miaoSha` keeps its shape. Mode 0 still hides the bar, other unknown values still leave it as the layout has it, and modes 1 and 2 still make it visible. Only the work after that point moves into the stage methods. I rewrite the comment above the branches and the comments inside the old `initMiaosha`, because they say the timer's `onFinish` does nothing and a past date leaves the digits unfilled. Both stop being true. Creating the formatter inside the helper keeps the parse on the device's default time zone, as before.

A test should pin several things down. A mode-2 model whose start is in the past and whose end is in the future shows "距抢购结束" with a running countdown. Both dates in the past show "抢购结束" with zeroed digits. A null `_enddate` in mode 1 no longer throws. An unreadable start date in mode 2 still shows "距抢购开始" with no timer. A timer test should also check that the start countdown's finish starts exactly one new timer.

@@ -48,6 +48,11 @@
      * whichever runs second finds nothing to cancel.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Returned by getRemainingTime when the date is missing or cannot be parsed; no real
+     * difference between two timestamps reaches this value.
+     */
+    private static final long NO_DATE = Long.MIN_VALUE;
     private ProductDetailModel model;
     private String productId = "";
     SliderLayout productSlider;
@@ -120,41 +125,64 @@
     private void miaoSha(){
 
         // _issec picks the mode: 0 hides the sale bar, 1 counts down to the end date, 2 counts
-        // down to the start date or shows the ended text when there is no start date; other values
-        // leave the bar as the layout has it.
+        // down to the start date and then on to the end date, or shows the ended state when there
+        // is no start date; other values leave the bar as the layout has it.
         if (model._issec == 0){
             seckillView.setVisibility(View.GONE);
         }else if (model._issec == 1){
             seckillView.setVisibility(View.VISIBLE);
-            seckillTimeNotice.setText("距抢购结束");
-
-            initMiaosha(model._enddate);
+            startEndCountdown();
         }else if (model._issec == 2){
             seckillView.setVisibility(View.VISIBLE);
-            seckillTimeNotice.setText("距抢购开始");
             if (model._startdate == null){
-                seckillTimeNotice.setText("抢购结束");
+                showSeckillEnded();
             }else {
-                initMiaosha(model._startdate);
-            }
-        }
-    }
-
-    private void initMiaosha(String date){
-        Date curDate = new Date(System.currentTimeMillis());//获取当前时间
-        // The date string must match yyyy-MM-dd HH:mm and is read in the device's default time
-        // zone.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        long time = 0;
-        // If parsing fails, time stays 0; a date already past gives a negative time. In both cases
-        // the timer finishes at once without ticking, so the digits are never filled in.
-        try {
-            time = formatter.parse(date).getTime() - curDate.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        // Ticks once per second with the remaining milliseconds; onFinish does nothing, so the
-        // last shown digits stay on screen.
+                startStartCountdown();
+            }
+        }
+    }
+
+    /**
+     * Counts down to the start date. A start already past moves straight on to the end
+     * countdown; an unreadable start date leaves the notice without a running countdown.
+     */
+    private void startStartCountdown() {
+        seckillTimeNotice.setText("距抢购开始");
+        long time = getRemainingTime(model._startdate);
+        if (time == NO_DATE) {
+            return;
+        }
+        if (time <= 0) {
+            startEndCountdown();
+            return;
+        }
+        initMiaosha(time, true);
+    }
+
+    /**
+     * Counts down to the end date. An end already past shows the ended state; a missing or
+     * unreadable end date leaves the notice without a running countdown.
+     */
+    private void startEndCountdown() {
+        seckillTimeNotice.setText("距抢购结束");
+        long time = getRemainingTime(model._enddate);
+        if (time == NO_DATE) {
+            return;
+        }
+        if (time <= 0) {
+            showSeckillEnded();
+            return;
+        }
+        initMiaosha(time, false);
+    }
+
+    private void initMiaosha(long time, final boolean countsToStart){
+        // Only one countdown may write into the digits at a time.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Ticks once per second with the remaining milliseconds. When it finishes, a start
+        // countdown moves on to the end countdown and an end countdown shows the ended state.
         countDownTimer = new CountDownTimer(time, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -166,6 +194,15 @@
 
             @Override
             public void onFinish() {
+                countDownTimer = null;
+                if (activity == null) {
+                    return;
+                }
+                if (countsToStart) {
+                    startEndCountdown();
+                } else {
+                    showSeckillEnded();
+                }
             }
         };
         countDownTimer.start();
@@ -200,6 +237,31 @@
 
     private String getTimeString(int time){
         return String.format("%02d", time);
+    }
+
+    private void showSeckillEnded() {
+        seckillTimeNotice.setText("抢购结束");
+        initTimeData(0);
+    }
+
+    /**
+     * Milliseconds from now until the given date; zero or negative once the date has passed, and
+     * NO_DATE when the date is null or cannot be parsed.
+     */
+    private long getRemainingTime(String date) {
+        if (date == null) {
+            return NO_DATE;
+        }
+        Date curDate = new Date(System.currentTimeMillis());//获取当前时间
+        // The date string must match yyyy-MM-dd HH:mm and is read in the device's default time
+        // zone.
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        try {
+            return formatter.parse(date).getTime() - curDate.getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return NO_DATE;
+        }
     }
 
     private void initEvaluate() {
